Tapping the play/pause button while a remote source is active gives almost no feedback. The button icon changes, but no prompt appears, unlike with a local video. The control bar's hide timer is also not refreshed, so the bar can disappear right after the tap. The remote status is queried up to three times per tap, so one tap can act on a status that changes partway through. The remote case should match the local one: the same prompts, the same control bar behaviour, and a single consistent status per tap. Local playback must keep behaving exactly as it does now.

The click handler has two branches with very different levels of care. The local branch removes message 1011 and posts it again with a 5000 delay, logs `isPlaying`, and shows a prompt for every outcome: pause, play, and the refusal when `isBtv()` is true. The remote branch does none of this. It compares `remotePlayer.getStatus()` against "playing", "paused" and "end", calls pause, play or stop, and swaps the icon. Nothing else happens.

This causes three problems for someone driving a remote player. First, the control bar is probably still counting down on whatever timer was last scheduled. A tap on the play button does not extend that timer, so the bar can vanish just as the user is checking the result. Second, there is no prompt confirming what happened, while a local source always gets one. Third, `getStatus()` is called once per comparison. A status that moves from "paused" to "end" between the first and second call would make the tap stop playback when the user saw it paused and meant to resume. Reading the status once removes that window.

The timer refresh belongs at the top of the handler rather than being copied into the remote branch. Both branches then share it, and the local path loses nothing. Today the local branch refreshes the timer before logging and before any early exit, including the `return` after `notifyFinishOnSeekToEnd()` when progress is 9999 or more. Running it before the `isLocalSource()` check keeps that ordering for local playback: the timer is still refreshed before the seek-to-end exit. I also want one private method for the refresh, so the message id and delay appear in one place only. Both become named constants beside `TAG`, because they will now be referred to from a helper instead of sitting inline in one branch.

The remote logic moves into its own method. Adding prompts and a log line inline would make the remote branch as long as the local one and bury the structure of `onClick`. The method reads the status into a local `String` once, logs it the same way the local branch logs `isPlaying`, and then runs the same four-way decision as today. The three status strings become constants next to the message constants.

I keep the comparisons in the form `status.equals(STATUS_PLAYING)` rather than flipping them onto the constant. Flipping would quietly turn a null status into the "anything else plays" branch, where today it throws. That difference is not part of this task, so the behaviour on an odd status stays exactly as it is.

Prompts for the remote player reuse the strings the local branch already uses: `tp_console_prompt_pause` when a playing remote is paused, and `tp_console_prompt_play` for both ways it can be resumed. There is no existing string for stopping, and "end" is a state the user did not really choose, so the stop branch keeps its current effect, stop plus the pause icon, without a prompt. The icon rules are unchanged: only the "playing" branch shows the play icon, as the existing comment says. That comment moves into the new method so it still sits next to the code it describes.

Getting a string resource and passing it to `ConsoleActivity.prompt` now happens in six places: three local, three remote. I fold that into a small `showPrompt(int)` helper and use it in all of them. The local pause, refusal and play prompts then read the same way as the remote ones. The text shown is identical, because the helper does exactly what the inline lines did, `getString` followed by `prompt` on the activity.

Take a tap while the remote status is "playing". Today the player pauses and the icon becomes `tp_btn_play`. The hide timer is left alone and no prompt appears. Afterwards, message 1011 is removed and posted again with a 5000 delay, the status is logged, the player pauses, the icon becomes `tp_btn_play`, and the pause prompt appears. A status of "end" today gives a stop and the `tp_btn_pause` icon. Afterwards it gives the same stop and the same icon, plus the refreshed timer and a log line, and still no prompt.

For a local source that is playing with `isBtv()` true, the result is unchanged. The timer is refreshed, `isPlaying=true` is logged, the "pause not supported" prompt appears, and playback, icon and orientation stay as they are. The only difference is that the timer refresh now happens before the `isLocalSource()` check rather than just after it. For a paused local video at progress 9999 or more, the timer is refreshed and then `notifyFinishOnSeekToEnd()` runs, as before.

Nothing outside this class needs to change. The constructor used by `ConsoleActivity`, the one taking a `byte` marker, is untouched. Every call I add to the activity already appears in this file: `removeMessages`, `postMessage`, `prompt`, `getString` and the remote player's `pause`, `play`, `stop` and `getStatus`. The constant for the 5000 delay is an `int`, just like the literal it replaces. `getStatus()` is compared against string literals with `equals`, so it presumably returns a `String`, which is what the new local variable assumes. That still needs a quick check against the remote player's declaration. The class comment at the top also has to change, since it currently says the remote case only updates the icon and that only the local case reschedules 1011.

A test should pin down the remote sequence for each status. For "playing", "paused", "end" and something unexpected such as "idle", it should check which player call happens, which icon is set, and whether a prompt appears. "end" must produce none. Every tap, remote or local, should remove and repost message 1011 with the 5000 delay. A stub remote player that counts `getStatus()` calls should see exactly one call per tap. The local cases should keep their current expectations for prompts, icons, orientation and the progress-9999 early return.

One ordering detail is worth keeping on purpose. In the remote method the log line comes before the player call, mirroring the local branch, where the log precedes any action. If the player call misbehaves, the logged status shows which branch was taken.

@@ -1,7 +1,8 @@
 /*
- * Toggles play and pause for both kinds of source. A remote source is driven by its status string,
- * and the button icon is updated to match. A local source has message 1011 rescheduled, then
- * either pauses the video view or starts it, each time with a prompt and an icon swap.
+ * Toggles play and pause for both kinds of source. Every tap first reschedules message 1011 so the
+ * control bar stays visible. A remote source is driven by its status string, read once per tap, and
+ * the button icon and a prompt are updated to match (a stop shows no prompt). A local source either
+ * pauses the video view or starts it, each time with a prompt and an icon swap.
  */
 package com.norbelia.android.player.app;
 
@@ -14,6 +15,15 @@
 final class PlayButtonListener implements View.OnClickListener {
 
     private static final String TAG = "<ConsoleActivity>";
+
+    // message rescheduled on every tap to keep the control bar visible, and its delay
+    private static final int MSG_CONTROL_BAR = 1011;
+    private static final int CONTROL_BAR_DELAY = 5000;
+
+    // statuses reported by the remote player
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_END = "end";
 
     final ConsoleActivity activity;
 
@@ -30,40 +40,22 @@
 
     @Override
     public void onClick(View v) {
+        // keep the control bar visible for a while, whichever source is playing
+        keepControlBarVisible();
+
         if (!this.activity.isLocalSource()) {
-            // Statuses are compared as strings: playing pauses, paused plays, end stops, and
-            // anything else plays. Every branch except playing leaves the pause icon showing.
-            if (this.activity.remotePlayer.getStatus().equals("playing")) {
-                this.activity.remotePlayer.pause();
-                this.activity.playButton.setImageResource(R.drawable.tp_btn_play);
-            } else if (this.activity.remotePlayer.getStatus().equals("paused")) {
-                this.activity.remotePlayer.play();
-                this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
-            } else if (this.activity.remotePlayer.getStatus().equals("end")) {
-                this.activity.remotePlayer.stop();
-                this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
-            } else {
-                this.activity.remotePlayer.play();
-                this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
-            }
+            toggleRemote();
         } else {
-            // keep the control bar visible for a while
-            this.activity.removeMessages(1011);
-            ConsoleActivity.postMessage(this.activity, 1011, 5000);
-
             TLog.info(TAG, "PlayBtn / onClick() isPlaying=" + this.activity.videoView.isPlaying());
 
             if (this.activity.videoView.isPlaying()) {
                 // Pausing is refused when isBtv() is true; only a prompt appears, and playback,
                 // icon and orientation stay as they are.
                 if (this.activity.videoView.isBtv()) {
-                    String msg = this.activity.getString(R.string.tp_console_prompt_err_pause_not_support);
-
-                    ConsoleActivity.prompt(this.activity, msg);
+                    showPrompt(R.string.tp_console_prompt_err_pause_not_support);
                 } else {
                     this.activity.videoView.pause();
-                    String msg = this.activity.getString(R.string.tp_console_prompt_pause);
-                    ConsoleActivity.prompt(this.activity, msg);
+                    showPrompt(R.string.tp_console_prompt_pause);
 
                     this.activity.playButton.setImageResource(R.drawable.tp_btn_play);
 
@@ -98,14 +90,46 @@
                 }
 
                 this.activity.videoView.start();
-                String msg = this.activity.getString(R.string.tp_console_prompt_play);
-                ConsoleActivity.prompt(this.activity, msg);
+                showPrompt(R.string.tp_console_prompt_play);
 
                 this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
             }
         }
     }
 
+    private void toggleRemote() {
+        // The status is read once per tap and compared as a string: playing pauses, paused plays,
+        // end stops, and anything else plays. Every branch except playing leaves the pause icon
+        // showing, and every branch except end shows a prompt.
+        String status = this.activity.remotePlayer.getStatus();
+        TLog.info(TAG, "PlayBtn / onClick() remote status=" + status);
 
+        if (status.equals(STATUS_PLAYING)) {
+            this.activity.remotePlayer.pause();
+            this.activity.playButton.setImageResource(R.drawable.tp_btn_play);
+            showPrompt(R.string.tp_console_prompt_pause);
+        } else if (status.equals(STATUS_PAUSED)) {
+            this.activity.remotePlayer.play();
+            this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
+            showPrompt(R.string.tp_console_prompt_play);
+        } else if (status.equals(STATUS_END)) {
+            this.activity.remotePlayer.stop();
+            this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
+        } else {
+            this.activity.remotePlayer.play();
+            this.activity.playButton.setImageResource(R.drawable.tp_btn_pause);
+            showPrompt(R.string.tp_console_prompt_play);
+        }
+    }
+
+    private void keepControlBarVisible() {
+        this.activity.removeMessages(MSG_CONTROL_BAR);
+        ConsoleActivity.postMessage(this.activity, MSG_CONTROL_BAR, CONTROL_BAR_DELAY);
+    }
+
+    private void showPrompt(int resId) {
+        String msg = this.activity.getString(resId);
+        ConsoleActivity.prompt(this.activity, msg);
+    }
 
 }
